Pulling down the favorites list looks like a reload but does nothing: the spinner disappears and the same articles remain. Someone whose first load failed, or who opened the screen offline, has no clear way to try again.

A pull should fetch the favorites afresh from page 1 and keep the spinner up until the answer arrives or fails. The current list should stay until then, be replaced on success and stay untouched on failure. Articles removed during the reload must not return with it. A pull made while another page is loading may simply end.

The pull gesture is wired up but empty. CategoryRefreshListener calls the static Favorites.onRefreshDone, which ends in the private onRefreshDone, and that method only sets binding.swipeRefresh.isRefreshing to false. Its own comment says that nothing there reloads the list. The user therefore sees a spinner that promises new data and gets the old list back.

This matters most when the first load does not happen. In onViewCreated, the branch without a connection shows a toast and sends no request. Its comment relies on a later scroll to ask again, but an empty list gives the user very little to scroll. A pull is the natural way to retry there, so it has to send a real request.

The entry point keeps its name. The Java listener calls Favorites.onRefreshDone with the fragment, and that call has to compile and arrive as before. I only change what the private handler does, and its comment explains that the name refers to the pull gesture being done, not to the loading.

The difficult part is telling a reload from the next page. onFavSuccessObserved receives only a Boolean and decides by currentPage. Suppose the user has scrolled to page 3 and I simply call getFavorites(userToken, 1). The answer with 10 articles arrives while currentPage is 3, so the condition currentPage == 1 is false and those 10 articles are appended as if they were page 3.

Setting currentPage to 1 when the pull starts would fix that case, but it would break the failing one. If the reload then fails, the list still holds three pages while currentPage says 1, and the next scroll would ask for page 2 again. I prefer to leave currentPage alone until the answer is there. A private flag, firstPagePending, records that the awaited answer is page 1.

With the flag, the same example works. The pull sends getFavorites(userToken, 1) and currentPage stays 3. When the 10 articles arrive, the observer sets currentPage to 1 and attaches a new FavAdapter, and the existing page 1 path fills it. lastPage is taken from the new response, and the next scroll can ask for page 2. Today the same pull sends no request at all.

I create a new adapter instead of trusting addFirstArticlesPage to clear the old articles. Whether that method replaces or inserts still has to be checked in FavAdapter, and a new adapter is correct either way. It also covers an empty answer: the old articles disappear even though an empty page 1 takes the append path. Setting an adapter brings the list back to the top, which is where a pull starts anyway.

Failure needs its own branch. Today onErrorMessageObserved lowers currentPage whenever isLoading is true, which is right for a scroll request that raised it beforehand. A reload raises nothing. With a "timeout" message during a reload at page 3, the present condition would leave currentPage at 2, and page 3 would probably be loaded twice. In the new code the pending branch ends the wait and leaves currentPage at 3, while a failed scroll request is still handled as it is now. The sorting of messages after that point applies to reloads as well.

The first load of a new view is the same kind of request, so it shares loadFirstPage with the pull. This closes a gap: the first load currently leaves isLoading unset, so a pull during it would send a second page 1 request. Now isLoading is true for both, and a pull made while it is true only stops its own spinner. I choose that over queueing the pull, because a first load already brings fresh data, and a next page is rarely under way at the top of the list.

Both flags have to be cleared in every outcome, otherwise later pulls would be blocked. endFirstPage clears them and stops the spinner, and it runs after a loaded page 1, after an error and after a success value that is false or null. The offline branch in onViewCreated also clears them, because a previous view may have been destroyed with a request unanswered. No new request starts there that would reset them.

There is one case where I keep waiting on purpose. When a view is recreated, LiveData replays its last value, and onViewCreated has just set viewModel.data to null. A replayed true therefore finds no response, and the pending state must survive it because the real answer is still on its way. A replayed error does end the wait early, but currentPage is 1 and the new adapter is empty, so the real answer still takes the page 1 path.

Removing a favorite during a reload needs care. goToCategory sends syncFav and takes the article out of the adapter at once, but the page 1 answer may have been built before the server handled the removal. The article would then come back. I remember articles removed while page 1 is pending and drop them again, matched by id, once the answer has been added. The list of removals starts empty for each page 1 request, so an article that is made a favorite again later is not hidden by the next reload.

One point remains to be checked in the view model. If a failed syncFav also reports through errorMessage, it would end a reload that is still running, and the answer would then be treated as a next page. The existing isLoading handling has the same weakness for scroll requests, so I do not try to solve it here.

Tests should pin down the transitions. With three pages loaded, a pull must request page 1 and keep the list until the answer, which then leaves only its own articles and currentPage at 1. An error must leave the list and currentPage 3 as they were and stop the spinner. An empty answer must empty the list. An article removed between the pull and the answer must stay away. An offline pull must show the connection toast and send nothing, and a pull while isLoading is true must not send a second request.

@@ -5,7 +5,8 @@
  * pages, and isLoading and currentPage are shared between that listener and both observers so a
  * scroll waits until the previous page arrives or fails. Tapping an article copies every loaded
  * favorite into App.livePlaylist and opens details. The secondary action removes the article from
- * the list at once.
+ * the list at once. Pulling the list down asks for page 1 again; the favorites shown stay until
+ * the answer arrives and are then replaced, and a failed reload leaves them as they are.
  */
 package com.ralvinex.talk.ui.fragments.favorites
 
@@ -73,10 +74,20 @@
     // PAGINATION
     var isLoading = false
     /**
-     * The page most recently requested; it rises only in the scroll listener and is lowered again
-     * when that request fails.
+     * The last page shown or asked for by scrolling. It rises only in the scroll listener and is
+     * lowered again when that request fails; an awaited page 1 sets it back to 1 on arrival.
      */
     var currentPage = 1
+    /**
+     * True while a page 1 request is under way, for a new view or after a pull to refresh. The
+     * answer then replaces the list instead of extending it, and a failure leaves currentPage
+     * alone.
+     */
+    private var firstPagePending = false
+    /**
+     * Favorites removed while page 1 is under way, since its answer may still contain them.
+     */
+    private val removedArticles = mutableListOf<Article>()
     /**
      * Holds totalPages from the latest response; the scroll listener stops asking for pages once
      * currentPage equals it.
@@ -123,14 +134,17 @@
         userToken = prefs.getString("TOKEN_TYPE","Bearer") + prefs.getString("ACCESS_TOKEN"," ")
         // CHECK FOR INTERNET CONNECTION
         if (!NetManager.hasInternetConnection(parentActivity)) {
-            // Without a connection no request is sent, so the list stays empty until a later
-            // scroll asks again.
+            // Without a connection no request is sent, so the list stays empty until the user
+            // pulls to refresh. An earlier view may have left a request unanswered, and its flags
+            // must not block that pull.
+            isLoading = false
+            firstPagePending = false
             Toast.makeText(parentActivity, getString(R.string.ar_check_internet), Toast.LENGTH_SHORT).show()
         } else {
             // SHOW PROGRESS BAR
             binding.progress.visibility = View.VISIBLE
             // LOAD USER FAVORITES
-            viewModel.getFavorites(userToken, currentPage)
+            loadFirstPage()
         }
         // SETUP OBSERVERS
         setUpEvents()
@@ -164,9 +178,11 @@
     }
 
     /**
-     * On success, page 1 with articles goes through addFirstArticlesPage; any other page, or an
-     * empty page 1, is appended. Example: currentPage 3 with 10 articles calls addNewArticles with
-     * those 10. The progress bar is hidden even when success is false or null.
+     * On success, an awaited page 1 first gets an empty adapter and sets currentPage to 1. Then
+     * page 1 with articles goes through addFirstArticlesPage; any other page, or an empty page 1,
+     * is appended. Example: scrolling to page 3 with 10 articles calls addNewArticles with those
+     * 10, while 10 articles after a pull to refresh become the whole list. The progress bar is
+     * hidden even when success is false or null.
      */
     private fun onFavSuccessObserved(success: Boolean?) {
         Log.e("favSuccess Observe :",success.toString())
@@ -174,6 +190,12 @@
         if (success == true) {
             Log.e("favSuccess data :",viewModel.data.toString())
             viewModel.data?.let { response->
+                // START A NEW LIST
+                if (firstPagePending) {
+                    currentPage = 1
+                    adapter = FavAdapter(this)
+                    binding.favRecycler.adapter = adapter
+                }
                 // DATA MANAGEMENT
                 if (currentPage == 1 && response.articles.isNotEmpty()) {
                     // HIDE NO FAV LABEL
@@ -188,7 +210,13 @@
                 lastPage = response.totalPages
                 // Clearing the flag lets the scroll listener request the following page.
                 isLoading = false
+                if (firstPagePending) {
+                    dropRemovedArticles()
+                    endFirstPage()
+                }
             }
+        } else if (firstPagePending) {
+            endFirstPage()
         }
         // CLOSE PROGRESS BAR
         binding.progress.visibility = View.INVISIBLE
@@ -206,9 +234,14 @@
         Log.e("ErrorMessage Observe :",msg)
         // CLOSE PROGRESS BAR
         binding.progress.visibility = View.INVISIBLE
-        // A failed next page is asked for again on the next scroll.
-        if (isLoading) currentPage--
-        isLoading = false
+        if (firstPagePending) {
+            // The list and currentPage still belong together, so scrolling goes on from there.
+            endFirstPage()
+        } else {
+            // A failed next page is asked for again on the next scroll.
+            if (isLoading) currentPage--
+            isLoading = false
+        }
         if (msg.contains("401")) {// LOG OUT THE USER
             logOutUser()
         } else if (msg.contains("failed to connect") || msg.contains("429") || msg.contains("500") || msg.contains("timeout")) {// SERVER ERROR
@@ -306,6 +339,8 @@
         Log.e("Fav goToCategory :",item.toString())
         // REMOVE FROM USER FAVORITES
         viewModel.syncFav(userToken,item.id)
+        // A page 1 answer already on its way may still contain this article.
+        if (firstPagePending) removedArticles.add(item)
         // UPDATE LIST
         adapter.removeArticle(item)
         if (adapter.itemCount == 0) {
@@ -314,10 +349,50 @@
     }
 
     /**
-     * Only stops the pull-to-refresh spinner; nothing here reloads the list.
+     * Runs when the pull gesture is done, not when the loading is. It asks for page 1 again and
+     * leaves the spinner to endFirstPage; while another page is loading, or without a connection,
+     * it sends nothing and only stops the spinner.
      */
     private fun onRefreshDone() {
+        if (isLoading) {
+            binding.swipeRefresh.isRefreshing = false
+        } else if (!NetManager.hasInternetConnection(parentActivity)) {
+            binding.swipeRefresh.isRefreshing = false
+            Toast.makeText(parentActivity, getString(R.string.ar_check_internet), Toast.LENGTH_SHORT).show()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 without touching the list or currentPage; both change only when the answer
+     * arrives.
+     */
+    private fun loadFirstPage() {
+        removedArticles.clear()
+        firstPagePending = true
+        isLoading = true
+        viewModel.getFavorites(userToken, 1)
+    }
+
+    /**
+     * Ends the wait for page 1, whether it arrived or failed, and stops the pull-to-refresh
+     * spinner.
+     */
+    private fun endFirstPage() {
+        firstPagePending = false
+        isLoading = false
         binding.swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Takes out the articles the user removed while page 1 was under way. They are matched by id,
+     * because the answer brings new Article objects.
+     */
+    private fun dropRemovedArticles() {
+        adapter.articles
+            .filter { article -> removedArticles.any { it.id == article.id } }
+            .forEach { adapter.removeArticle(it) }
+    }
+
 }
